trimToSafeLength can silently lose an entire value. When a long text has no letter, digit or allowed symbol within its first 60 code points, for example a title made only of emoji, the result is an empty string, and the caller gets no hint that anything went wrong. Such a text should still give a usable shortened value. Results that are not empty today must stay the same.

trimToSafeLength takes the part of the value up to `end` and then drops trailing characters as long as the last one is whitespace, or is neither a letter or digit nor in the small symbol set. The loop has only one other stopping condition, `trimmed.length > 0`. If nothing in the cut text qualifies, it therefore runs down to an empty string, and the comment inside it admits as much. The caller cannot tell this result from a blank input, so I treat it as an unhandled failure of the trimming step.

Take a value of 70 grinning-face emoji. The cut holds 60 of them, which is 120 UTF-16 units. Neither half of a surrogate pair counts as a letter or digit, so the present loop removes all 120 units and returns "". With the new lines the trimming still comes out empty, but the function then returns the 60 emoji. An ordinary value, such as 59 times "a" followed by "!!!", is cut to 59 letters and one "!", and gives the 59 letters both before and after the change.

The fallback needs the cut text, which the loop overwrites as it goes. I keep that text in its own `cut` value and express the trimming as `dropLastWhile` with the same condition, so any non-empty result is identical to today's. I considered throwing an exception, but a title made of emoji is legitimate input and should not fail. I also considered a fixed placeholder name, but it would make different titles collide, and the text would be an arbitrary choice for a general string helper. Widening the symbol set would change results that are fine now, and some other character would still be missing from it.

Returning characters outside the set is not a new kind of output. The trimming only ever looks at the end of the text, so emoji in front of a final letter already survive. The fallback does strip trailing whitespace: 30 question marks followed by 40 spaces give the 30 question marks, where the present code gives "". Stripping whitespace cannot split a surrogate pair, because neither half is whitespace. If the cut text is entirely whitespace, the result is still empty, since there is nothing worth keeping. The KDoc has to say this, because its present wording promises an ending that the fallback does not always deliver.

Tests should pin down the emoji case, the question marks followed by spaces, a long value of only spaces that stays empty, and an ordinary long title whose result does not move. It still has to be checked whether any caller tests for an empty result in order to substitute its own default. Such a caller would now receive the shortened text instead, which is probably what it would prefer.

@@ -103,7 +103,13 @@
 
     /**
      * Trim a String to at most 60 code points, then drop trailing characters until it ends with a
-     * letter, digit or one of the allowed symbols
+     * letter, digit or one of the allowed symbols.
+     *
+     * If no such character exists in the first 60 code points (e.g. a title made only of emoji),
+     * those code points are returned without their trailing whitespace, so the text is not lost.
+     * The result of trimming is empty only when the first 60 code points are all whitespace.
+     *
+     * @param value The text to shorten; at most 60 code points are returned unchanged
      */
     @JvmStatic
     fun trimToSafeLength(value: String): String {
@@ -119,15 +125,18 @@
         val end = value.offsetByCodePoints(
             0, min(MAX_TRIM_SIZE, codePointCount))
 
-        var trimmed = value.take(end)
+        val cut = value.take(end)
 
         //remove any trailing invalid chars
-        while (trimmed.length > 0 && (trimmed.last().isWhitespace()
-                || !(trimmed.last().isLetterOrDigit()
-                || setOf('_', '-', '.', '@', ' ', '[', ']', '(', ')').contains(trimmed.last())))) {
-            // Characters are removed one at a time, so the result can end up empty.
-            trimmed = trimmed.dropLast(1)
+        val allowedSymbols = setOf('_', '-', '.', '@', ' ', '[', ']', '(', ')')
+        val trimmed = cut.dropLastWhile { char ->
+            char.isWhitespace() || !(char.isLetterOrDigit() || char in allowedSymbols)
         }
-        return trimmed
+        if (trimmed.isNotEmpty()) {
+            return trimmed
+        }
+
+        // Every character was rejected, so keep the cut text rather than return nothing.
+        return cut.trimEnd()
     }
 }
